Requests built on this class can only be sent as GET or POST, because the subclass answers a single yes-or-no question and the builder turns that into one of two hard-coded verbs. Endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached without bypassing the class. The request-building step is static, so a subclass cannot adjust it either. Subclasses should be able to name any HTTP method, and the body should be sent or left out in the way that method expects. Existing GET and POST subclasses must behave exactly as they do now.

The class builds an okhttp Request inside buildRequest, which runs on the background queue through LegacyRequestTask. It copies every non-null header from getHeaders, then branches on owner.isGet() and sets the URL inside each branch. On true it calls builder.method("GET", null) and drops the body argument. On false it calls builder.method("POST", new LegacyRequestBody(owner, body)), wrapping the body even when it is null. There is no third branch. The verb is decided by a boolean, so only two verbs can ever leave this class.

A subclass has no way around this. buildRequest is static, takes the owner as an argument, and is called directly by the task, so it cannot be overridden. One known subclass is an anonymous class that takes its URL from a JSON "api" field. It can only answer isGet and supply headers. An endpoint that wants PUT for an update or DELETE for a removal cannot be reached through this path at all.

My plan is to add an overridable method on the request that returns the HTTP verb as a string. Its default implementation is isGet() ? "GET" : "POST". Every existing subclass overrides isGet, so each one gets exactly the verb it gets today. A new subclass can override the string method and ignore isGet entirely. I am naming it getHttpMethod rather than getMethod, because BaseRequest probably already has a number of getters and I want to avoid clashing with one I cannot rule out.

I considered widening isGet into an enum of supported verbs. That would be a new type, and okhttp takes the verb as a plain string anyway. A string override also leaves room for verbs like OPTIONS without further changes here. Keeping isGet and routing the default through it means the anonymous subclass compiles and behaves unchanged.

Once the verb is free-form, the body rules have to follow okhttp's. Request.Builder.method rejects a body on GET or HEAD. It also rejects a null body on POST, PUT, PATCH, PROPPATCH and REPORT. For everything else, such as DELETE or OPTIONS, a body is optional. So I am adding two small static predicates. permitsBody is false only for GET and HEAD. requiresBody is true for POST, PUT, PATCH, PROPPATCH and REPORT.

The branch then becomes three cases. If the method does not permit a body, it gets null. If the method requires a body, or the caller supplied one, it gets a LegacyRequestBody. Otherwise it gets null. Always wrapping for methods that require a body keeps today's POST behaviour, where a null body still becomes a LegacyRequestBody. Sending a body for DELETE only when one was given avoids a spurious empty body with a content type on a plain delete.

The verb is normalised before use. A null return throws IllegalArgumentException("HTTP method must not be null"). Otherwise the string is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "options" into something okhttp does not recognise. An empty result throws IllegalArgumentException("HTTP method must not be empty"). The predicates compare against upper-case constants, so normalising first is what makes "put" and "PUT" behave the same. These exceptions are thrown inside buildRequest, which runs in LegacyRequestTask. That task probably catches them the same way it turns the NullPointerException from an un-overridden isGet into a rejection, so a bad verb should surface as a failed promise rather than a crash on the background queue.

The order of calls stays the same as today: headers are read first, then the verb, and the URL is still set on every path. The only difference is that the URL is now set once before the branch instead of once inside each arm. execute and its three-stage pipe chain need no change. They pass the body straight through to LegacyRequestTask and do not care which verb was used.

Several comments become wrong and need fixing. The isGet comment says buildRequest calls it. After the change, the default getHttpMethod calls it from within buildRequest. The getHeaders comment says getContentType is called when "a POST body" reports its media type. That now happens for any method that sends a body. The header-loop comment says Content-Type comes from LegacyRequestBody.contentType "for POST", and it needs the same widening. The comment above the branch has to describe all three cases, and the file's opening summary should mention that the method can be any verb.

Two examples show the default path is unchanged. A subclass whose isGet returns true, called with body "a=1", currently produces a GET with no body. Under the new lines it produces "GET"; permitsBody is false, so it is still a GET with the body dropped. A subclass whose isGet returns false, called with a null body, currently produces a POST wrapping LegacyRequestBody(owner, null). Under the new lines it produces "POST"; requiresBody is true, so the same wrapper is built.

Two examples show the new behaviour. A subclass overriding getHttpMethod to return "delete", called with a null body, yields method "DELETE" with no body. Called with "{\"id\":3}", it yields DELETE carrying a LegacyRequestBody. A subclass returning " put " with a null body yields "PUT" with LegacyRequestBody(owner, null), matching how POST treats null today. A subclass returning "   " gets a rejection with the empty-method message.

Tests should cover each of these. The default verbs should produce exactly what they produce today. PUT and PATCH with a null body must still get a body. HEAD must never get one, even when a body string is passed. DELETE should get a body only when one is supplied. Lower-case and padded verbs should be normalised, and null or blank verbs should turn into rejections of the execute promise. It also needs checking that LegacyRequestBody and the response task do not assume POST anywhere. I expect they only read the owner's headers and the body string, but that still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Sends an HTTP request whose URL, method and headers come from a subclass and yields the response
- * body as text. execute chains three promises with jdeferred then pipes. The body is built on the
+ * body as text. The method defaults to GET or POST through isGet, and a subclass may name any other
+ * HTTP method through getHttpMethod; the body is then sent or left out as that method expects.
+ * execute chains three promises with jdeferred then pipes. The body is built on the
  * background queue, the call runs on the request queue, and the body is read on the background
  * queue again. Either final outcome is copied into the returned promise.
  */
 package com.alralor.reader.network;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.async.MainThreadPromise;
@@ -17,18 +20,25 @@
 
     private String url;
 
-    // Subclasses decide between GET and POST
+    // Subclasses decide between GET and POST, unless they override getHttpMethod instead
     public boolean isGet() {
-        // Without an override this throws a NullPointerException; buildRequest calls it inside
-        // LegacyRequestTask, which turns that into a rejection.
+        // Without an override this throws a NullPointerException; the default getHttpMethod calls it
+        // from buildRequest inside LegacyRequestTask, which turns that into a rejection.
         throw null;
+    }
+
+    // Subclasses that need another verb, such as PUT, PATCH, DELETE or HEAD, override this. The
+    // name is trimmed and upper-cased before use, so "put" and "PUT" send the same request. The
+    // default keeps the choice between GET and POST made by isGet.
+    public String getHttpMethod() {
+        return isGet() ? "GET" : "POST";
     }
 
     // Subclasses supply the headers
     @Override
     public Map<String, String> getHeaders() {
         // Without an override this throws a NullPointerException; getContentType also calls it
-        // when a POST body reports its media type.
+        // when a request body reports its media type.
         throw null;
     }
 
@@ -82,24 +92,50 @@
         return promise;
     }
 
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        return normalized;
+    }
+
+    // GET and HEAD never carry a request body.
+    static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    // These methods must always carry a request body, even an empty one.
+    static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
     static Request buildRequest(LegacyRequest owner, String body) {
         Request.Builder builder = new Request.Builder();
         Map<String, String> headers = owner.getHeaders();
         // Each header from getHeaders is added as given, and a null value skips that entry.
-        // Content-Type is not added here; for POST it comes from LegacyRequestBody.contentType.
+        // Content-Type is not added here; whenever a body is sent it comes from
+        // LegacyRequestBody.contentType.
         for (Map.Entry entry : headers.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addHeader((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        // GET carries no body, so the body argument is dropped; POST wraps it in a
-        // LegacyRequestBody even when it is null.
-        if (owner.isGet()) {
-            builder.url(owner.url);
-            builder.method("GET", null);
+        String method = normalizeMethod(owner.getHttpMethod());
+        builder.url(owner.url);
+        // GET and HEAD carry no body, so the body argument is dropped. POST, PUT, PATCH, PROPPATCH
+        // and REPORT must carry one, so the body is wrapped in a LegacyRequestBody even when it is
+        // null. Any other method, such as DELETE or OPTIONS, sends a body only when one is given.
+        if (!permitsBody(method)) {
+            builder.method(method, null);
+        } else if (requiresBody(method) || body != null) {
+            builder.method(method, new LegacyRequestBody(owner, body));
         } else {
-            builder.url(owner.url);
-            builder.method("POST", new LegacyRequestBody(owner, body));
+            builder.method(method, null);
         }
         return builder.build();
     }
